The category helpers on the product list response only understand ids at fixed levels. A selected category that sits deeper than a main category reports main position 0, so the first main category looks selected although another one holds it. Sub category positions have the same flaw, asking for sub categories with a nested id gives null, and labels stop at the third level. The helpers should work for a category at any depth: labels are found, and positions and sub category lists follow the branch holding the id. Ids that already resolve, and unknown ids, must keep today's results.

The category helpers in this response answer two kinds of question: what a selected category is called, and where it stands in the main or sub category list. Each helper carries its own search, and each search knows only the level it was written for. `getSelectedMainCategoryPosition` compares the id with `mainCategoryLabels` only, and `getSelectedSubCategoryPosition` compares it with the direct sub categories of one main category.

The trouble comes from how a miss is reported. Both position functions turn -1 into 0, so "this id is not at my level" becomes "the first entry is selected". For an unknown id that is a harmless default. For an id that exists one level further down, it is a wrong answer, because the response holds the information needed to name the right entry.

Take a tree with the main categories 10 "Food" and 20 "Home". Food holds 11 "Dairy" and 12 "Snacks", and Home holds 21 "Kitchen" and 22 "Cleaning". Below Cleaning sits 221 "Detergent". Today `getSelectedMainCategoryPosition("221")` compares "221" with "10" and "20", gets -1 and returns 0, which is Food. `getSelectedSubCategoryPosition("20", "221")` compares it with "21" and "22" and also returns 0, which is Kitchen. With the new search both calls return 1, which means Home and Cleaning.

`getSelectedCategoryLabel` has a related limit. It uses three nested loops, for main, sub and sub-sub categories, and a fourth level is never looked at. If Dairy holds 111 "Cheese" and Cheese holds 1111 "Feta", the call with "1111" returns null today although the label is in the tree. A fourth loop would only move the limit, so I replace the loops with one recursive function, `findCategory`, that visits a category and then its children.

The visiting order matters, because the present loops return the first match: a main category is checked before its children, and a sub category before its own. `findCategory` keeps that depth-first order, so an id that occurs twice within the three levels still gives the same label as before. It also descends through a category that has no data of its own, as the loops do today.

For positions I do not want to rely on that depth-first order alone. Suppose Food had a nested child with id 20, the same id as the main category Home. Today `getSelectedMainCategoryPosition("20")` returns 1, because only main categories are compared. A plain depth-first search would meet the nested child first and answer 0. `findBranchPosition` therefore looks for a direct match in the given list first, and looks inside the branches only when there is none. Every id that resolves at its own level today keeps its position.

`getSubCategoriesByMainCategoryId` should follow the same rule, otherwise a nested id would give the right main position and still no sub categories. In the example, passing "221" returns null today and will return the data of Kitchen and Cleaning. Passing "20" returns those two entries both before and after. I considered leaving this function strict because its parameter is named `mainCategoryId`, but then every screen that starts from a nested id would have to find the main category by itself.

I know that `ProductListFragment` calls this function with `mSelectedMainCategoryId.orEmpty()` and skips its block on null. With nothing selected, the id is an empty string, which matches no category unless one really has an empty id, so that path still gets null. The fragment also asks for the selected category's label, and that signature does not change.

Positions are only useful if they index the same list that is displayed. `mainCategoryLabels` drops main categories without data, so a position counted over all main categories could be shifted by one. I introduce `listedMainCategories`, which keeps only the main categories with data, and let both `mainCategoryLabels` and the position search read from it. This gives the same labels as today as long as `mainCategories` starts from the same children of the first category facet, which has to be checked. The sub category position applies the same filter, because `getSubCategoriesByMainCategoryId` drops sub categories without data too.

One consequence is that a nested id below a main category without data cannot be given a main position, because that main category has no place in the labels. The call returns 0 and the sub category list is null, both as today. The label search is different: it starts from `mainCategories`, not from the filtered list, so it still finds labels inside such a branch.

The id comparison deserves some care. The present code calls `toString()` on an id that may be null, so a category without data is compared as the text "null". If the branch search did the same, such a category could turn up as a match. `hasId` therefore requires data before it compares, and the comparison itself remains text against text. The difference only shows if a caller passes the literal text "null", which is not an id that I expect anyone to use on purpose.

An alternative is to return the whole path from the main category down to the match and derive positions from it. That would suit a breadcrumb, but nothing here needs one, and the path would bring back the problem of duplicate ids, because it comes from a depth-first search. Another option is an index map from id to branch, built once per response. For a category tree of this kind the repeated walk is cheap, and a map would need its own rule for duplicates and for the moment it is built. The recursion does rely on a child of a `CategoryFacet` being a `CategoryFacet` itself. The nested loops already read the same members at the main and sub category levels, so this is probably so, and the compiler will confirm it.

The fallback to 0 stays in both position functions, and the private search reports a miss as -1 so that `findMainCategory` can turn it into null. An id found nowhere in the tree therefore still gives position 0, a null sub category list and a null label. The comments that describe the helpers have to say that nested ids are accepted, because "not found" now means not found anywhere in the branch.

Tests should build the example tree and pin down the nested cases: main position 1 for "221", sub position 1 for "20" with "221", the sub categories of Home for "221", and "Feta" for "1111". They should also fix what must not move: direct ids at each level, an unknown id, and a main id that is repeated deeper in an earlier branch. A last case should put a main category without data in front of Home, to prove that the returned position still points at Home in `mainCategoryLabels`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a product listing and turns it into view states. getList joins the earlier
  * list, this page's offers and a trailing Loading marker. The facet helpers walk the first
- * category facet's tree to find labels and list positions for selected ids. All fields have
+ * category facet's tree to find labels and list positions for selected ids at any depth; a nested
+ * id takes the position of the listed category whose branch holds it. All fields have
  * private setters, so outside code can only read them.
  */
 package com.almedex.ceptesok.model.response
@@ -97,54 +98,57 @@
      * when every child has data.
      */
     val mainCategoryLabels: List<com.almedex.ceptesok.model.entity.FacetData>?
-        get() = facets?.categoryFacets?.firstOrNull()?.children?.mapNotNull {
-            it?.data
-        }
+        get() = listedMainCategories?.mapNotNull { it.data }
 
-    fun getSubCategoriesByMainCategoryId(mainCategoryId: String): List<com.almedex.ceptesok.model.entity.FacetData>? {
-       return mainCategories?.firstOrNull {
-            it?.data?.id.toString() == mainCategoryId
-        }?.children?.mapNotNull {
-            it?.data
-        }
+    /**
+     * The main categories behind mainCategoryLabels, in the same order, so a position found here
+     * is valid there too.
+     */
+    private val listedMainCategories: List<CategoryFacet>?
+        get() = mainCategories?.filter { it.data != null }
 
+    /**
+     * Accepts the id of a main category or of any category nested below one; gives null when no
+     * listed main category holds the id.
+     */
+    fun getSubCategoriesByMainCategoryId(mainCategoryId: String): List<FacetData>? {
+        return findMainCategory(mainCategoryId)?.children?.mapNotNull { it?.data }
     }
 
     /**
-     * Checks each main category before its children, and each sub category before its own
-     * children, comparing id text; returns inside forEach leave the whole function with the first
-     * match's label, else null.
+     * Searches every level of the tree and gives the first match's label, else null.
      */
     fun getSelectedCategoryLabel(categoryId: String): String? {
-        //mainCategories
-        mainCategories?.forEach { mainCategoryFacet ->
-            if (mainCategoryFacet.data?.id.toString() == categoryId) {
-                return mainCategoryFacet.data?.label
+        return findCategory(mainCategories, categoryId)?.data?.label
+    }
+
+    /**
+     * Checks each category before its own children, at any depth; the returns inside forEach leave
+     * the whole function with the first match.
+     */
+    private fun findCategory(categories: List<CategoryFacet?>?, categoryId: String): CategoryFacet? {
+        categories?.filterNotNull()?.forEach { category ->
+            if (category.hasId(categoryId)) {
+                return category
             }
-            //subCategories
-            mainCategoryFacet.children?.forEach { subCategoryFacet ->
-                if (subCategoryFacet?.data?.id.toString() == categoryId) {
-                    return subCategoryFacet?.data?.label
-                }
-                //subSubCategories
-                subCategoryFacet?.children?.forEach { subSubCategoryFacet ->
-                    if (subSubCategoryFacet?.data?.id.toString() == categoryId) {
-                        return subSubCategoryFacet?.data?.label
-                    }
-                }
-            }
+            findCategory(category.children, categoryId)?.let { return it }
         }
         return null
     }
 
     /**
+     * Compares id text; a category without data never matches.
+     */
+    private fun CategoryFacet.hasId(categoryId: String): Boolean {
+        return data?.let { it.id.toString() == categoryId } ?: false
+    }
+
+    /**
      * Falls back to 0 when the id is missing or there are no labels, so a miss looks the same as
-     * the first position.
+     * the first position. A nested id gives the position of the main category that holds it.
      */
     fun getSelectedMainCategoryPosition(categoryId: String): Int {
-        val position =
-            mainCategoryLabels?.indexOfFirst { mainCategory: FacetData -> mainCategory.id.toString() == categoryId }
-                ?: -1
+        val position = findBranchPosition(listedMainCategories.orEmpty(), categoryId)
         return if (position != -1) {
             position
         } else 0
@@ -152,14 +156,34 @@
 
     /**
      * Uses the same fallback to 0 when either the main category or the sub category id is not
-     * found.
+     * found. Either id may be nested deeper; the category whose branch holds it is used.
      */
     fun getSelectedSubCategoryPosition(mainCategoryId: String, subCategoryId: String): Int {
-        val position =
-            getSubCategoriesByMainCategoryId(mainCategoryId)?.indexOfFirst { subCategory: FacetData? -> subCategory?.id.toString() == subCategoryId }
-                ?: -1
+        // Same filter as getSubCategoriesByMainCategoryId, so the position fits that list.
+        val subCategories = findMainCategory(mainCategoryId)?.children
+            ?.filterNotNull()
+            ?.filter { it.data != null }
+        val position = findBranchPosition(subCategories.orEmpty(), subCategoryId)
         return if (position != -1) {
             position
         } else 0
     }
+
+    private fun findMainCategory(categoryId: String): CategoryFacet? {
+        val categories = listedMainCategories.orEmpty()
+        return categories.getOrNull(findBranchPosition(categories, categoryId))
+    }
+
+    /**
+     * Gives the position of the category that has the id itself, or else of the first one with
+     * the id somewhere below it; -1 when there is neither. The direct match goes first so that an
+     * id repeated deeper in an earlier branch does not win.
+     */
+    private fun findBranchPosition(categories: List<CategoryFacet>, categoryId: String): Int {
+        val directPosition = categories.indexOfFirst { it.hasId(categoryId) }
+        if (directPosition != -1) {
+            return directPosition
+        }
+        return categories.indexOfFirst { findCategory(it.children, categoryId) != null }
+    }
 }
